The auto-fitting text view always shrinks its text until it is no taller than five lines of 13sp, and it may go all the way down to 1 px to get there. Screens that need a tighter or looser height, or text that stays readable, have no way to say so. Let callers choose the height limit, as a number of lines and a line size in sp, and the smallest text size. A change should refit text already on screen, and values of zero or below should be rejected. Views that set nothing must keep fitting as they do today.

The fitting rule in autoFit is fixed in two places. The cap is computed as spToPx(13) * 5, and the loop stops only when the text fits or when targetTextSize reaches minTextSize, a private field initialised to 1.0F. Both values are reasonable defaults, but they are really decisions about a particular layout, and they sit inside a general widget where no caller can adjust them.

The floor is the more awkward of the two. One pixel is not a readable size on any device, so for long text the loop can keep going well past the point where the result is any use. A caller who would rather have text that is slightly too tall than text nobody can read cannot express that. The cap has the opposite problem: a caption that should occupy two lines' worth of height, or a panel with room for eight, both get the same five.

I want two public setters. One takes the number of lines and the line size together, because the two only ever matter as a product and setting them separately would mark the view for refitting twice for one decision. The other takes the minimum text size as a unit and a value, in the same shape as the setTextSize(int, float) that this class already overrides, so callers can pass sp or px without converting by hand.

An obvious alternative is to use the height handed to autoFit as the cap instead of a configured one. That would change the rule for every view in use today, and it would tie the font size to how the parent happens to measure the view. Custom XML attributes are another route, but they need a resource declaration elsewhere in the project, and setters are enough to close the gap. Attributes can be layered on top later.

The defaults have to give exactly what the present lines give. At a scaled density of 2, spToPx(13) is 26 and the cap is 130 px. With five lines and 13sp held in fields, the same arithmetic yields 130 again. I keep the line size as an int and keep passing it through spToPx, because that method truncates to whole pixels before the multiplication. At a density of 2.625 it turns 34.125 into 34 and the cap is 170, and that also stays the same.

Take text set at 40 px whose wrapped height at that size is 150 px, again at a density of 2. Today 150 exceeds 130, so the loop steps down by 0.1 px until the height is within the cap, whatever the caller would have preferred. With a limit of eight lines of 13sp the cap becomes 208 px, the loop condition is false at once, and the text stays at 40 px. With a limit of two lines the cap is 52 px and the text shrinks further than it does now.

For the floor, take very long text starting at 40 px that still exceeds the cap at 24 px. Today the loop carries on below 24, possibly down to 1. With a minimum of 12sp, which is 24 px at that density, the Math.max in the loop lands exactly on 24 and the condition targetTextSize > minTextSize ends it. The text is then taller than the cap, which is the trade the caller asked for, and the setter's documentation has to say so. It also bounds the number of trial layouts, since each step measures the text again.

A minimum larger than the configured text size needs no special handling. The loop condition is already false before the first step, so the text keeps its own size and is never enlarged to meet the minimum. That seems the right meaning for a limit on shrinking, and I will state it in the documentation so nobody expects the text to grow.

Changing a limit on a view that is already laid out must have a visible effect. The class comment describes the mechanism: the view is marked for refitting, and the next onLayout runs autoFit. So a limit change has to set needsRefit, go back to the original size through restoreTextSize, and ask for a layout. Restoring matters because a view that wraps its height should be measured from the original size, as after a text change, and not from a size shrunk under the old limit. The explicit requestLayout matters because if the text had never been shrunk, restoring sets a size that is already in force and probably triggers no layout by itself. Setting the same values again does nothing, so repeated binding costs no extra pass.

Zero or negative limits make no sense. A cap of zero lines would drive every text to the floor, and a negative minimum would let the loop head for sizes that are not sizes at all. Those are programming mistakes, so I throw IllegalArgumentException instead of quietly picking some other value. At the other end, a caller may well pass Integer.MAX_VALUE lines to mean no cap. An int multiplication would overflow there, quite possibly to a negative cap that shrinks everything, so the product is computed in float. For ordinary values like 26 times 5 the result is identical.

The minimum is converted to pixels when it is set, because targetTextSize is in pixels and the comparison should stay simple. The cap keeps its sp value and is converted on every fit, as now. If the font scale changes while a view stays alive, the minimum therefore does not follow until it is set again. In practice such a change usually recreates the activity, and an ordinary text size already in pixels has the same property.

Several comments would become false and need to move with the code: the class comment and the documentation of autoFit both promise five lines of 13sp, and the worked figure of 130 px holds only for the default limits. A test should pin down that an untouched view ends at the same size as before, that a looser limit leaves 40 px text alone where the default shrinks it, that fitting stops exactly at the minimum, that changing a limit after layout refits without new text, and that zero is refused by both setters.

@@ -1,8 +1,9 @@
 /*
- * A text view that shrinks its font until the wrapped text is no taller than five lines of 13sp.
- * Text and size changes mark the view for refitting, and text changes also restore the original
- * size. The next onLayout measures the content area and runs autoFit before laying out.
- * originalTextSize holds the size last set through the public setters, while autoFit applies its
+ * A text view that shrinks its font until the wrapped text is within a height limit or the font
+ * reaches a minimum size. The limit is five lines of 13sp unless setFitLimit changes it.
+ * Text, view size and limit changes mark the view for refitting, and text and limit changes also
+ * restore the original size. The next onLayout measures the content area and runs autoFit before
+ * laying out. originalTextSize holds the size last set through setTextSize, while autoFit applies its
  * result through the superclass so the original survives for later refits.
  */
 package com.linecorp.sodacam.android.infra.widget.autofit;
@@ -19,8 +20,15 @@
 
 public class AutoFitLinesTextView extends AppCompatTextView {
 
-    // Minimum text size for this text view
+    // Default height limit: five lines of 13sp
+    private static final int DEFAULT_FIT_LINES = 5;
+    private static final int DEFAULT_FIT_LINE_SIZE_SP = 13;
+
+    // Minimum text size for this text view, in pixels
     private float minTextSize = 1.0F;
+    // The fitted text is no taller than fitLines lines of fitLineSizeSp
+    private int fitLines = DEFAULT_FIT_LINES;
+    private int fitLineSizeSp = DEFAULT_FIT_LINE_SIZE_SP;
     /**
      * Field initialisers run after the superclass constructor, so these capture the spacing and
      * size already set from XML or the style.
@@ -55,6 +63,42 @@
         // Every call records the resulting px size as originalTextSize. autoFit applies the fitted
         // size through the superclass, so it is not recorded.
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the height the text may take before it is shrunk, as a number of lines of a given size.
+     * This limits the height only, not the number of lines drawn.
+     *
+     * @param lines number of lines, at least 1
+     * @param lineSizeSp size of one line in sp, at least 1
+     */
+    public void setFitLimit(int lines, int lineSizeSp) {
+        if (lines < 1 || lineSizeSp < 1) {
+            throw new IllegalArgumentException("Fit limit must be positive: " + lines + " x " + lineSizeSp);
+        }
+        if (lines != fitLines || lineSizeSp != fitLineSizeSp) {
+            fitLines = lines;
+            fitLineSizeSp = lineSizeSp;
+            refitToNewLimits();
+        }
+    }
+
+    /**
+     * Sets the size below which the text is never shrunk, even if it is then taller than the height
+     * limit. Text that is already smaller keeps its size and is not enlarged.
+     *
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size minimum text size in that unit, greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px != minTextSize) {
+            minTextSize = px;
+            refitToNewLimits();
+        }
     }
 
     private int spToPx(int sp) {
@@ -73,6 +117,14 @@
         return layout.getHeight();
     }
 
+    private void refitToNewLimits() {
+        needsRefit = true;
+        // Measuring starts again from the original size, as it does after a text change. The layout
+        // is requested explicitly because restoring an unchanged size may not request one.
+        restoreTextSize();
+        requestLayout();
+    }
+
     public void restoreTextSize() {
         if (originalTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
@@ -80,7 +132,8 @@
     }
 
     /**
-     * Shrinks the font until the text is no taller than five lines of 13sp.
+     * Shrinks the font until the text is within the height limit, five lines of 13sp by default, or
+     * until the font reaches the minimum text size.
      *
      * @param textWidth available width in pixels
      * @param textHeight available height in pixels
@@ -104,12 +157,12 @@
         float targetTextSize = originalTextSize;
         int textHeightWithCurrentSize = measureTextHeight(text, textPaint, textWidth, targetTextSize);
 
-        // Max 5 lines
-        float maxTextHeight = spToPx(13) * 5;
+        // Multiplied as float so that a very large line count cannot overflow
+        float maxTextHeight = (float) spToPx(fitLineSizeSp) * fitLines;
 
         // Steps down 0.1 px at a time and re-measures at each step until the text fits or reaches
-        // minTextSize. At a scaled density of 2 the cap is 26*5 = 130 px, and going from 40 px to
-        // 30 px takes 100 layouts.
+        // minTextSize. At a scaled density of 2 the default cap is 26*5 = 130 px, and going from
+        // 40 px to 30 px takes 100 layouts.
         while ((textHeightWithCurrentSize > maxTextHeight)
                 && targetTextSize > minTextSize) {
             targetTextSize = Math.max((float) (targetTextSize - 0.1), minTextSize);
